getIsOnSelectedDate in Holiday answers true for every date, so it cannot tell a caller whether a holiday falls on a given day. It should answer true only for days from start through end, both included, with the month zero-based. A missing, unreadable or earlier end means a one-day holiday; a missing or unreadable start matches no day. calendarStartDate must behave as before.

getIsOnSelectedDate takes a year, a month and a day and ignores all three: its body is just return true. A holiday with start 2021-07-04 and end 2021-07-05 therefore claims to be on 6 July, and on any day in December as well. The data needed for a real answer is on the object already, since start is text that calendarStartDate parses as yyyy-MM-dd, and end can be read the same way to cover holidays that last more than one day.

The existing getter is not quite usable for this check as it stands. When start cannot be parsed, it prints the stack trace and returns the calendar it began with, which holds the current moment. That fallback would make a holiday with a broken start appear to fall today. So I want the parsing in a small private helper that returns null on a ParseException, with calendarStartDate supplying its own fallback to the current time on top. The getter keeps its start!! too, so a null start still throws there, and an unreadable one still prints its trace and yields now. Comparing only the day, month and year fields would be shorter, but it depends on setCalendarVars having run first and says nothing about the end.

Both parsed dates land on local midnight, so the selected date has to be built the same way: clear a calendar, then set year, month and day. Without the clear, the current time of day would remain and the last day of a holiday would fail the upper bound. With that in place an inclusive range check is enough. For the July example, (2021, 6, 4) and (2021, 6, 5) give true both now and afterwards, while (2021, 6, 6) goes from true to false. (2021, 7, 4) is 4 August, because the month counts from zero as Calendar does, and it also becomes false.

An end that is null, unparseable or before start falls back to the start day, so incomplete data still marks one day instead of none. A null or unreadable start gives false, where today it gives true; there is no date to match, and throwing from a yes-or-no question would be harsher than callers of this method face now. An unreadable end prints a trace on each call, in keeping with how start is treated.

Callers will notice the narrower answer, which is the purpose, but any that pass a one-based month still have to be checked. I also read end as the last day of the holiday, which is probably what the data means. Tests should pin the first and last day, the days just outside them, a span crossing a year end, each end fallback, and the null and malformed start. One more should confirm that calendarStartDate still throws on a null start.

@@ -21,8 +21,19 @@
     var month = 0
     var year = 0
 
+    /**
+     * Tells whether the given date lies between start and end, both included. The month is
+     * zero-based, as in Calendar.MONTH. Without a readable end on or after start, the holiday
+     * lasts one day; without a readable start it is on no date.
+     */
     fun getIsOnSelectedDate(year: Int, month: Int, day: Int): Boolean {
-        return true
+        val firstDay = start?.let { parseDate(it) } ?: return false
+        val lastDay = end?.let { parseDate(it) }?.takeIf { it.after(firstDay) } ?: firstDay
+        // Cleared first, so that the selected day is at midnight like the parsed ones.
+        val selectedDay = Calendar.getInstance(Locale.US)
+        selectedDay.clear()
+        selectedDay.set(year, month, day)
+        return selectedDay in firstDay..lastDay
     }
 
     /**
@@ -37,18 +48,21 @@
         year = calendarStartDate[Calendar.YEAR]
     }
 
+    // Falls back to the current time when start cannot be parsed.
     val calendarStartDate: Calendar
-        get() {
-            val calendar = Calendar.getInstance(Locale.US)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                val startDate = sdf.parse(start!!)
-                calendar.time = startDate!!
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return calendar
+        get() = parseDate(start!!) ?: Calendar.getInstance(Locale.US)
+
+    private fun parseDate(text: String): Calendar? {
+        val calendar = Calendar.getInstance(Locale.US)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        try {
+            calendar.time = sdf.parse(text)!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
         }
+        return calendar
+    }
 
     val iconId: Int
         get() {
